While no redirection hook is installed, which is the ordinary state, the tab agent still does redirection work in its constructor and on every alias lookup, monitoring info request and host view item refresh. The refresh and info calls can come often, and that work brings short-lived garbage and a library call with no benefit. With the hook null, these paths should go straight to their own bodies, allocate nothing for redirection and leave PatchProxy unconsulted. With a hook set, redirection must behave exactly as it does now, with the same arguments and results.

Every guarded member here starts the same way. It builds an Object array of its arguments, copies the static changeQuickRedirect into a local, and passes both to PatchProxy.isSupport together with a method identifier. Only after that answer does it know whether to dispatch or run its own body. The comment on the hook says that null means no redirection, so in the ordinary state all of that preparation serves a question whose answer is already known from one field.

The cost is small per call but lands in the wrong places. getShieldGAInfo is a cached getter: after the first request its real work is one null check and a field return, yet each call still creates an empty array and makes a library call first. refreshHostViewItem is a thin forward to the dynamic host, and it wraps its single item in an array that nobody needs unless a redirection is in place. How often these run depends on the framework and the host, so I treat them as probably frequent and claim no measured figure.

The cause is the order of the steps: the arguments are packed before anything looks at the hook. I want to turn that round. Each guarded member reads the hook into its local first, and only when that local is non-null does it build the array and ask PatchProxy. The identifiers, the false flag and the long constant all go through unchanged, so a hook that is set receives what it receives today.

One alternative is a shared empty array for the two methods without arguments. That removes two allocations, but it leaves the library call everywhere and does nothing for the constructor or the refresh. It would also hand one array instance to whatever code sits behind the hook. Another is to return the cached ShieldGAInfo before the guard. I reject that because a redirection installed after the first request would then be ignored, and the guard exists so that a hook can take effect at any time.

Take getAliasName with the hook null. Today it allocates a zero-length array, calls isSupport, gets false by the documented meaning of null, and then returns PicassoHostKeys.getHostKey for the current environment. Afterwards it does one static read and one comparison and returns the same lookup. The first getShieldGAInfo call goes through two guards, its own and the one inside getAliasName, so it drops from two arrays and two isSupport calls to none. Later calls drop from one of each to none.

Now take refreshHostViewItem with a hook set. If isSupport answers true, both versions build a one-element array holding the item, call accessDispatch and never touch the host. If it answers false, both go on to the getDynamicHost check and forward the item when there is a host. This method needs the most care, because the host check currently hangs off the guard as an else branch. Once the guard is nested inside the hook test, that branch can no longer be an else, so the dispatch has to be followed by an explicit return. Without it, a redirected refresh would also run the normal one.

The constructor gets the same treatment, though it runs once per agent and gains least. I include it so that all guards follow one rule and the comment on the hook can state that rule without an exception. The guard stays after the super call, so base initialization still happens in every case, and the existing comment about that remains true.

Reading the static field once into a local matters more with this shape. If another thread installs or clears the hook mid-call, the null test and the later PatchProxy calls still see one and the same value, so isSupport is never handed a null that slipped in after the test. The next call picks up the new value, just as today.

There is one assumption to confirm. With a null hook, PatchProxy is no longer called at all, so anything that observes calls through the library independently of this field would stop hearing from these members. The comment on the field gives null the plain meaning of no redirection, and I rely on that, but it still has to be checked that the application registers no such observer. Both comments describing the guard need rewording, since PatchProxy will no longer be involved in each guarded call. PicassoHostKeys branches on whether a chassis is a PicassoTabAgent, and that is unaffected because neither the type nor any signature changes.

A test should pin three states for each guarded member. With the hook null, the normal body runs and PatchProxy is not entered. With a hook that supports the call, its result is returned, or for the refresh the host is left alone. With a hook that declines, the normal body runs. For getShieldGAInfo I would also install a supporting hook after the info has been cached and check that the redirected value wins over the cached one.

@@ -4,7 +4,8 @@
  * host keys for its current execution environment. The monitoring info is created on first request
  * from that alias and cached. Refresh requests are passed to the dynamic host when one exists.
  * Every method except getDynamicMapping lets PatchProxy substitute a registered patch before
- * running its own body.
+ * running its own body. While no hook is set, the body runs directly: no argument array is built
+ * and PatchProxy is not consulted.
  */
 package com.dianping.picassomodule;
 
@@ -26,18 +27,22 @@
 
 public class PicassoTabAgent extends DynamicTabAgent {
     /**
-     * Static hook that PatchProxy checks on each guarded call; null means no redirection.
+     * Static hook, read once at the start of each guarded call. Null means no redirection, and the
+     * guard is then skipped altogether; otherwise PatchProxy decides whether the call is
+     * redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PicassoTabAgent(Fragment fragment, HostConfig hostConfig, CellInterface<?> cellInterface) {
         super(fragment, hostConfig, cellInterface);
-        Object[] objArr = {fragment, hostConfig, cellInterface};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Runs after super, so base initialization always happens whether or not a patch is
         // dispatched.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b5f3e1b91e3a878da5759272d51db47f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5f3e1b91e3a878da5759272d51db47f");
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {fragment, hostConfig, cellInterface};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b5f3e1b91e3a878da5759272d51db47f", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5f3e1b91e3a878da5759272d51db47f");
+            }
         }
     }
 
@@ -51,10 +56,12 @@
     @Override
     @NotNull
     public String getAliasName() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e6af295f0d2b6d6adb41ba89a9da6466", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6af295f0d2b6d6adb41ba89a9da6466");
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e6af295f0d2b6d6adb41ba89a9da6466", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6af295f0d2b6d6adb41ba89a9da6466");
+            }
         }
         // Looked up on each call, so the alias follows getExecEnvironment's current value.
         return PicassoHostKeys.getHostKey(this, getExecEnvironment());
@@ -67,10 +74,13 @@
 
     @Override
     public ShieldGAInfo getShieldGAInfo() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42265a61ccaf9e2f8d23f274e90cd4af", 4611686018427387904L)) {
-            return (ShieldGAInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42265a61ccaf9e2f8d23f274e90cd4af");
+        // Tested ahead of the cache, so a hook set after the first call still takes effect.
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42265a61ccaf9e2f8d23f274e90cd4af", 4611686018427387904L)) {
+                return (ShieldGAInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42265a61ccaf9e2f8d23f274e90cd4af");
+            }
         }
         // Built only once, so the alias stored inside is the one seen on the first call.
         if (this.shieldGAInfo == null) {
@@ -81,11 +91,16 @@
 
     @Override
     public void refreshHostViewItem(@NotNull DynamicHostViewItem iDynamicHostViewItem) {
-        Object[] objArr = {iDynamicHostViewItem};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c3fc012aec0fd17dccf5aedd1be74ed4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c3fc012aec0fd17dccf5aedd1be74ed4");
-        } else if (getDynamicHost() != null) {
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {iDynamicHostViewItem};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c3fc012aec0fd17dccf5aedd1be74ed4", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c3fc012aec0fd17dccf5aedd1be74ed4");
+                // A redirected refresh replaces the normal one, so the host is not called as well.
+                return;
+            }
+        }
+        if (getDynamicHost() != null) {
             getDynamicHost().refreshHostViewItem(iDynamicHostViewItem);
         }
     }
